A properties line can only pair a MIME type with a single extension. Many types have several common extensions, such as gz and tgz, or jpg and jpeg. A line like "application/x-gzip = gz, tgz" is taken as one odd extension, "gz, tgz". Looking up "gz" or "tgz" then finds nothing, and asking for the type's extension returns the whole list as if it were one name, which is unusable for naming files.

The value should accept a list of extensions separated by commas or whitespace. Every listed extension should map back to its MIME type. The single-extension lookup should return the first extension listed. Callers should also have a way to get the full list. Files with one extension per line must behave exactly as they do now.

The constructor loads a properties file whose keys are MIME types and whose values are extensions. Each pair goes into the shared `_mimetypes` table, with both sides wrapped in `IgnoreStringCase`, so they are trimmed and compared without regard to case. A second loop walks every key in `_mimetypes` and fills `_extensions` with the reverse pairs. The static lookups `getMimeType` and `getExtension` read those two tables. The whole value after the `=` is treated as one extension. Trimming only removes whitespace at the ends, so anything between two extensions stays inside the stored key.

That is a real gap, because extension lists are the norm for many types. Take "application/x-gzip = gz, tgz". Today `getExtension("application/x-gzip")` returns "gz, tgz". `getMimeType("gz")` returns null, because no key equals "gz", and `getMimeType("tgz")` returns null as well. Only the exact query "gz, tgz" would find the type. The command classes pass the result of `getExtension` on to build an extension for saved entries, so a list string would end up in a file name.

What I want is a value that can hold several extensions, split on commas and whitespace. The first token is the preferred extension, and every token points back to the MIME type. With the same line, the new code gives "gz" for `getExtension("application/x-gzip")`, and "application/x-gzip" for both `getMimeType("gz")` and `getMimeType("tgz")`. A plain line such as "text/plain = txt" gives one token, so it produces exactly the same entries as before: "txt" forward and "text/plain" back.

To store the extra extensions I add a third static table, `_allExtensions`, keyed by the same `IgnoreStringCase` MIME key and holding a `String[]` of the tokens. I leave `_mimetypes` mapping to a single `IgnoreStringCase`, now the first token. That way `getExtension` needs no change in its body, and its NPE-based handling of unknown keys still works. I considered storing the array in `_mimetypes` instead, but that would force `getExtension` to unwrap it. It would also change what that table holds for anything that might rely on its values being plain keys. A parallel table keeps the old one intact.

The reverse loop has to change as well. It now walks `_allExtensions` rather than `_mimetypes`, and it puts one `_extensions` entry per token, each wrapped in a fresh `IgnoreStringCase`. The old loop reused the value object from `_mimetypes` as the key. The new keys compare equal to what that object would have been, so single-extension entries land on the same keys. The loop still walks every MIME type loaded so far, because the tables are static and shared across constructions. An extension claimed by several types still keeps only one of them, as the existing comment says. I leave that comment as it is because it stays true.

For splitting I use `java.util.StringTokenizer` with space, comma and tab as delimiters. It skips empty tokens by itself, so ",gz", "gz,,tgz" and "gz ,  tgz" all give clean lists. That needs one new import. `String.split` would leave an empty first element for a leading comma and need filtering, so the tokenizer is the simpler fit. The helper is a private static `splitExtensions` placed next to `readFully`, since both are small private utilities used by the constructors.

One edge case needs care: a value with no tokens at all. An empty value ("foo/bar =") is stored today as an `IgnoreStringCase` of "", and `getExtension` returns "". To keep that, the helper returns a one-element array holding the trimmed value whenever the tokenizer finds nothing. The empty case then behaves as before and `extensions[0]` always exists. A value made only of delimiters, like " , ", also falls into this branch and keeps its trimmed form ",", which again matches what it would have stored before. I don't try to make such degenerate lines meaningful.

I also want callers to be able to see every extension, not just the preferred one. I add a public static `getExtensions(String mimetype)` in the same style as its siblings. It looks the key up in `_allExtensions` and returns a clone of the array, so a caller cannot change the shared table. For an unknown type the lookup gives null, and cloning that throws `NullPointerException`. For a null argument the `IgnoreStringCase` constructor throws it. Both are caught and turned into null, just as `getExtension` and `getMimeType` already do, so the three lookups behave alike.

I also keep the order in which the constructor fills things. Properties are loaded, then each name is split and put into the forward tables, then the reverse table is rebuilt. A later load still overwrites equal MIME keys in both `_mimetypes` and `_allExtensions`. So if a second file redefines a type with a different list, the forward lookups and `getExtensions` reflect the newer list. Stale extensions from the earlier list would probably remain in `_extensions`, since the reverse table is never cleared. The old code behaved the same way, so I leave it.

Beyond the constructor and the new methods, some comments need updating. The class comment gains a sentence saying the extension side may be a list, with the first entry preferred. The `@return` of `getExtension` now says it gives the first listed extension. The comment above the forward puts changes from "the value is the extension" to say the value may list several and the first is kept as preferred. `_allExtensions` gets a short comment saying it holds every listed extension in order.

The callers only use `getExtension` with a user-specified MIME string and construct the map from a filename, ignoring exceptions. For files with one extension per line, which is presumably what they load today, both calls behave exactly as before. The one visible change is for values that list several extensions. There `getExtension` now returns the first token instead of the whole string, which is the point of the task.

A test should load a stream containing "application/x-gzip = gz, tgz" and "text/plain=txt". It should then check that `getExtension("APPLICATION/X-GZIP")` is "gz" and that `getMimeType("TGZ")` and `getMimeType("gz")` both give "application/x-gzip". `getExtensions("application/x-gzip")` should return ["gz", "tgz"] in that order, and changing the returned array must not affect a second call. The plain-text line should still round-trip: `getExtension("text/plain")` gives "txt" and `getExtensions("text/plain")` gives ["txt"]. Finally, `getExtensions("no/such")` and `getExtensions(null)` should both return null. Because the tables are static, the test must use type names that no other test loads.

@@ -7,11 +7,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * A <CODE>MimeTypeMap</CODE> object class to read a 
  * standard <I>MIME-type = extension</I> properties. 
  *
+ * The extension side may list several extensions separated by
+ * commas or whitespace; the first one listed is the preferred one.
  */
 public class MimeTypeMap
 {
@@ -21,6 +24,11 @@
      */
     private static Hashtable _mimetypes = new Hashtable();
     private static Hashtable _extensions = new Hashtable();
+
+    /**
+     * Every extension listed for a MIME type, in the order given, keyed like _mimetypes.
+     */
+    private static Hashtable _allExtensions = new Hashtable();
 
     /**
      * Key wrapper that trims the text and compares it ignoring case. Hashing the uppercase form
@@ -96,6 +104,31 @@
     }
 
     /**
+     * Splits a property value into its extensions. Commas and whitespace separate them.
+     *
+     * @param value the property value
+     * @return the listed extensions, or the trimmed value alone if it lists none
+     */
+    private static String[] splitExtensions(String value)
+    {
+        StringTokenizer tokens = new StringTokenizer(value, " ,\t");
+
+        if (tokens.countTokens() == 0)
+        {
+            return new String[] { value.trim() };
+        }
+
+        String[] extensions = new String[tokens.countTokens()];
+
+        for (int i = 0; i < extensions.length; i++)
+        {
+            extensions[i] = tokens.nextToken();
+        }
+
+        return extensions;
+    }
+
+    /**
      * Creates a <CODE>MimeTypeMap</CODE> object.
      *
      * @param stream the input stream of a properties file
@@ -113,22 +146,29 @@
             Object propertyName = names.nextElement();
             Object property = mimetypes.getProperty(propertyName.toString());
 
-            // Per the properties format, the key is the MIME type and the value is the extension.
-            _mimetypes.put(new IgnoreStringCase(propertyName),
-              new IgnoreStringCase(property));
+            // Per the properties format, the key is the MIME type and the value lists one or
+            // more extensions. The first listed extension is kept as the preferred one.
+            String[] extensions = splitExtensions(property.toString());
+            IgnoreStringCase mimetype = new IgnoreStringCase(propertyName);
+
+            _mimetypes.put(mimetype, new IgnoreStringCase(extensions[0]));
+            _allExtensions.put(mimetype, extensions);
         }
 
         // Now build the reverse map from extensions to MIME types
-        Enumeration keys = _mimetypes.keys();
+        Enumeration keys = _allExtensions.keys();
 
 
         while (keys.hasMoreElements())
         {
             Object propertyName = keys.nextElement();
-            Object property = _mimetypes.get(propertyName);
+            String[] extensions = (String[]) _allExtensions.get(propertyName);
 
             // Reverse map. If several MIME types share an extension, only one of them is kept.
-            _extensions.put(property, propertyName);
+            for (int i = 0; i < extensions.length; i++)
+            {
+                _extensions.put(new IgnoreStringCase(extensions[i]), propertyName);
+            }
         }
     }
 
@@ -156,7 +196,7 @@
      * Returns the extension name from the specified MIME-type.
      *
      * @param mimetype the MIME-type name
-     * @return name of extension or <CODE>null</CODE>
+     * @return name of the first listed extension or <CODE>null</CODE>
      */
     public static String getExtension(String mimetype)
     {
@@ -170,4 +210,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns every extension listed for the specified MIME-type.
+     *
+     * @param mimetype the MIME-type name
+     * @return the extensions in the order listed, or <CODE>null</CODE>
+     */
+    public static String[] getExtensions(String mimetype)
+    {
+        try
+        {
+            // An unknown or null MIME type yields null in the same way.
+            return (String[]) ((String[]) _allExtensions.get(new IgnoreStringCase(mimetype))).clone();
+        }
+        catch (NullPointerException e)
+        {
+            return null;
+        }
+    }
 }
